The page counter in the full-screen picture viewer does not reliably show the picture that is on screen. When a user on the third of five pictures drags slightly back toward the second, the counter switches to "2/5" at once, even though the pager then snaps back to the third picture. When dragging forward, it keeps the old number until the next picture has fully settled, even if that picture already fills most of the screen. The counter should always name the page that the pager shows or is settling on, the same way in both directions.

The viewer is a horizontal RecyclerView with a PagerSnapHelper attached, so every gesture ends with exactly one picture filling the screen. The counter on top is a TextView. It is set once directly from the tapped position and then updated in onScrolled from manager.findFirstVisibleItemPosition(), raised to 0 when it is -1, plus one, over urls.size().

The cause of the wrong numbers is the choice of findFirstVisibleItemPosition. That method returns the leftmost child that is even partly visible, not the page the pager is on. In a horizontal pager, the first visible child is the current page only when it sits exactly at rest. During a drag it is whichever page has a sliver on the left edge, which makes the behaviour lopsided.

Take five pictures, resting on index 2, so the counter reads "3/5". If the user drags right by a tenth of the width, index 1 comes in from the left. findFirstVisibleItemPosition now returns 1 and the counter reads "2/5". If the user lets go, the snap helper pulls index 2 back. Until index 1 has fully left the screen, the counter still says "2/5", and only at the very end does it return to "3/5". The number shown during the whole gesture is one the user never lands on.

Going forward has the opposite problem. Dragging from index 2 toward index 3 by nine tenths of the width keeps index 2 as the first visible child, so the counter stays on "3/5" although picture four covers almost the whole screen. Only when the snap finishes does it jump to "4/5". The counter changes at the very start of a backward swipe and at the very end of a forward one.

What the counter should follow is the page the snap helper itself considers current. PagerSnapHelper.findSnapView(layoutManager) returns the child whose center is closest to the center of the RecyclerView. That is the view a slow release will settle on, and when the pager is at rest it is exactly the shown page. Mapping it back with manager.getPosition gives the adapter index. With this, the backward drag by a tenth keeps "3/5" throughout, and the forward drag by nine tenths already shows "4/5". The number switches at the halfway point in both directions. In a fling that starts before halfway, the counter changes once the animation carries the next page past the middle, and it ends on the landing page either way.

I considered updating only in onScrollStateChanged when the state becomes idle. That is correct but leaves the old number on screen during the whole gesture and the snap animation, which feels laggy. Using the snap view in onScrolled keeps the live behaviour. I still add an idle check in onScrollStateChanged as a final confirmation once the pager has come to rest. It costs nothing and guarantees the counter matches the page left on screen even if the last scroll callback came while the layout was still moving. Another option, mirroring the snap logic by hand with child offsets, would duplicate what PagerSnapHelper already computes, so I reuse the helper. That means the helper has to be kept in a local variable instead of being created and attached in one expression.

There are a few edge cases. Before the first layout, or with no children, findSnapView returns null. The present code covers that case by raising -1 to 0, which can flash "1/5" when the viewer opens on a later picture. In the new helper a null snap view leaves the text alone, so the directly set "position + 1" value stays until a real page exists. If getPosition ever yields RecyclerView.NO_POSITION, the counter is also left unchanged rather than showing "0/5". The initial call to scrollToPosition still triggers a layout-time onScrolled, and at that point the snap view is the tapped picture, so the counter agrees with the direct setting. Lists with a single picture read "1/1" as before.

To keep the text format in one place, the "index + 1 / count" string goes into a small private helper. Both the initial setting and the scroll updates use it, so the two paths cannot drift apart. The comment that explained the -1 clamp becomes false and is replaced with one explaining why the center page is used. The comment about setting the counter directly before any scroll event still holds. Both new helpers are private static, and the public initRecyclerPictureClickListener keeps its signature. None of the fragments that call it need to change, and the URLs, the starting page and the tap-to-close behaviour stay as they are. The helper holds the snap view in a View variable, so android.view.View needs importing.

A test should pin down the mid-drag cases above. Drag a five-picture viewer resting on index 2 a little to the right, and the counter must still read "3/5"; after the snap back it must still read "3/5". Drag it most of the way left, and it must read "4/5" before release and after settling. Opening the viewer on the last picture must show "5/5" immediately, with no intermediate "1/5".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
         pager.setLayoutManager(manager);
         // PagerSnapHelper makes each fling stop on one whole picture, so the list behaves like a
         // pager.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -98,15 +100,25 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // findFirstVisibleItemPosition gives -1 while nothing is laid out, so it is raised
-                // to 0 and the counter reads 1 rather than 0. The third of five pictures shows
-                // 3/5.
-                indicator.setText((Math.max(0, manager.findFirstVisibleItemPosition()) + 1) + "/" + urls.size());
+                // The counter follows the picture covering the middle of the screen, which is the
+                // one the snap helper settles on. The first visible picture would show the previous
+                // number as soon as a sliver of it appears, even when the pager then snaps back.
+                // The third of five pictures shows 3/5.
+                updateIndicator(indicator, snapHelper, manager, urls.size());
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the pager has come to rest the counter is checked again, so it always names
+                // the page left on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndicator(indicator, snapHelper, manager, urls.size());
+                }
             }
         });
         manager.scrollToPosition(position);
         // The counter is also set directly, so it is right before any scroll event arrives.
-        indicator.setText((position + 1) + "/" + urls.size());
+        setIndicatorText(indicator, position, urls.size());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -117,4 +129,24 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Sets the counter to the page the snap helper settles on. While nothing is laid out there is
+     * no such page, and the counter keeps what it shows.
+     */
+    private static void updateIndicator(TextView indicator, PagerSnapHelper snapHelper,
+                                        RecyclerView.LayoutManager manager, int count) {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int index = manager.getPosition(snapView);
+        if (index != RecyclerView.NO_POSITION) {
+            setIndicatorText(indicator, index, count);
+        }
+    }
+
+    private static void setIndicatorText(TextView indicator, int index, int count) {
+        indicator.setText((index + 1) + "/" + count);
+    }
 }
